When a backup copy fails part way, for example because the disk fills up, the attempt is reported as failed but the half-written file stays in the backup folder, where it can pass for a usable copy. Extracting a backup to a temporary file has the same fault and leaves a stray partial file in the working directory. In both cases files can also stay open, including when the file to extract turns out not to be a backup. A failed attempt should leave no partial file and nothing open. Return values and successful results must stay as they are.

backupFile opens the source as in and the new copy as fo, and closes both only at the end of the straight path, just before success becomes true. Any exception between those points goes to the catch block, which does nothing but set success to false. The caller learns that the backup failed, yet the file that fo created is still in appDir, and both streams stay open until the runtime happens to reclaim them.

That leftover matters because it is stored beside the good copies. The history dialog fills its rows from listBackups and readBackupInfo, so a copy whose header was written before the failure probably appears as an ordinary entry. Somebody could then restore from it and get a shortened program file. The call to backupFile in the editor frame also looks as if it discards the result, so the false return is probably not enough to warn anyone.

extractToTemp has the same shape. It creates the temporary file in baseDir, opens out on it and closes both streams only before returning target. An IOException during the copy is printed and the method goes on to return null, so the caller never receives the name of the file that was created and cannot remove it. The early exits are incomplete too: when the marker is missing, the method returns null with in still open. On a platform that refuses to delete open files, that can get in the way of removing the backup later.

I want the cleanup in a finally block in each method, because that covers the exception paths and the early return together. The stream variables therefore have to be declared before the try. Cleaning up in the catch blocks alone would miss the missing-marker return. Nesting a second try around the copying would also work, but it would re-indent most of the copy code for no gain. A small private helper, closeStreams, can close the pair in both methods; it handles each stream separately so that a failure on the input does not keep the output open.

The existing close calls on the success path have to stay. An error from close can mean the output is not sound, and today such an error makes backupFile return false and extractToTemp return null. If the quiet helper did all the closing, that signal would disappear. So success and the new complete flag are set only after both explicit closes, and the helper's second close on an already closed file stream does no harm.

The deletion conditions need care. In backupFile I delete the copy only when success is false and fo is not null. If the source cannot be opened, or the output itself cannot be opened, this call has written nothing, and a file that already has that name must not be removed. In extractToTemp the test is on target, because createTempFile creates the file before out is opened, so a failure to open out must also remove it. Closing comes before deleting in both methods for the sake of platforms that lock open files.

Take a 5000-byte source where the write of the fourth 1024-byte chunk fails before storing anything. At present backupFile returns false and leaves a file with the header and 3072 payload bytes. With the change it still returns false, but that file is deleted. For extractToTemp, a file without the marker gives null both before and after, except that in is now closed. A full extraction still returns target with the same bytes, since complete is true and nothing is deleted.

A test should force a failure after the output is open and check that the folder holds no new entry, then check that a normal backup still returns true and extracts to the original bytes. An unmarked file should yield null and be deletable straight afterwards. I leave extractBackupTo alone: it writes into a target chosen by the caller, so deleting that file after a failure is a different decision. The result of delete is ignored, so cleanup remains best effort if the platform refuses it.

@@ -277,9 +277,13 @@
 	/**
 	 * Returns true only when the whole copy was written. A null or missing source, a backup or
 	 * application path that is not a directory, a failed mkdir or any exception yields false.
+	 * A copy that fails part way is deleted, so it is never listed as a backup.
 	 */
 	public static boolean backupFile(File source, ProgramVersion header, String name) {
 		boolean success = false;
+		File copy = null;
+		FileInputStream in = null;
+		FileOutputStream fo = null;
 		
 		if (source != null && source.exists()) {
 			try {
@@ -343,8 +347,9 @@
 					data += name;
 				}
 				
-				FileInputStream in = new FileInputStream(source);
-				FileOutputStream fo = new FileOutputStream(new File(appDir, fileName));
+				copy = new File(appDir, fileName);
+				in = new FileInputStream(source);
+				fo = new FileOutputStream(copy);
 				DataOutputStream out = new DataOutputStream(fo);
 
 				// Header layout is the marker, a big-endian two-byte length, then the header text
@@ -371,6 +376,13 @@
 				success = true;
 			} catch (Exception ee) {
 				success = false;
+			} finally {
+				closeStreams(in, fo);
+				
+				// When fo was never opened, nothing was written and there is nothing to remove.
+				if (!success && fo != null) {
+					copy.delete();
+				}
 			}
 		}
 		
@@ -475,9 +487,14 @@
 	 * returns null on a null or missing source, a missing marker or an I/O error.
 	 */
 	public static File extractToTemp(File source) {
+		File target = null;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		
 		if (source != null && source.exists()) {
 			try {
-				FileInputStream in = new FileInputStream(source);
+				in = new FileInputStream(source);
 				DataInputStream din = new DataInputStream(in);
 				byte[] data = new byte[MAGIC.length()];
 				din.read(data);
@@ -492,8 +509,8 @@
 				int rc = din.readShort();
 				din.read(data, 0, rc);
 				
-				File target = File.createTempFile("ptxvcm", "tmp", baseDir);
-				FileOutputStream out = new FileOutputStream(target);
+				target = File.createTempFile("ptxvcm", "tmp", baseDir);
+				out = new FileOutputStream(target);
 				rc = 0;
 				
 				while ((rc = in.read(data)) != -1) {
@@ -502,13 +519,42 @@
 				
 				in.close();
 				out.close();
+				complete = true;
 				return target;
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				closeStreams(in, out);
+				
+				if (!complete && target != null) {
+					target.delete();
+				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Closes whichever streams were opened and ignores close errors. Callers close both streams
+	 * themselves on the success path, where such an error still counts as a failure.
+	 */
+	private static void closeStreams(FileInputStream in, FileOutputStream out) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// The output must still be closed
+		}
+		
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException ex) {
+			// The caller already treats the copy as failed
+		}
 	}
 	
 	/**
